Splitting an edge by dropping a node on it is refused only when the drop point lies inside one of the edge's end nodes (or inside the end's own port data). A drop just outside an end node still splits the edge. That leaves a part of only a few pixels between the old node and the new one, which is hard to see and hard to grab. Callers that place nodes by dragging need a configurable distance around the end nodes within which no split happens. The default must keep today's behaviour, and the drop preview must agree with the actual split.

Today findEdgeAt first asks findEdgeAtPoint for an edge under the point. It then keeps the edge only if the point misses both ends. For each end it uses the end's Group data when Group.sourceData or Group.targetData returns something. Otherwise it tests graph.getNodeView(node).contains(x, y). Any point outside those shapes is accepted, however close it lies to a node. Nothing lets a caller widen that zone.

This one method decides both the preview and the real split. updatePreview calls findEdgeAt to choose what the WeakNodePainter shows. The drag-and-drop code calls router.findEdgeAt(view, point) before router.reconnectEdge. So if the end test lives in findEdgeAt, the preview and the split stay in step without touching moveEdge or the painter.

I could enlarge the hit radius passed to view.hitTest, which is -1 now. That only changes which edges count as hit near the point, not how close to a node the point may be, so it does not address the short-stub problem. I could also refuse the split inside moveEdge. But then the preview would promise a split that never happens. The end-node test in findEdgeAt is the right place.

The option is a double field, endNodeMargin, with getEndNodeMargin and setEndNodeMargin next to the enabled accessors. It defaults to 0. The setter refuses negative values, NaN (through !(margin >= 0)) and infinity. An infinite margin would be a trap: widening a rectangle by it turns the right edge into -inf + inf, and Rectangle2D.contains would then answer false everywhere. An infinite margin would therefore reject nothing, the opposite of what it means. The setter throws IllegalArgumentException.

The two nested conditions in findEdgeAt turn into a helper, isNearEnd, called once per end. It is joined with && so the target end is looked at only after the source end has missed, as the nested ifs do today. The helper first runs exactly today's test: port data if present, else the node view's contains. Only when that misses and the margin is positive does it compute the node's bounds. It does this the way getBounds does, starting from new Rectangle2D.Double(0, 0, -1, -1) and calling addBounds on the layout. It grows the bounds by the margin on every side and tests the point against that.

If the bounds stay empty, with a negative width or height, the helper returns false rather than growing a bogus rectangle. When the end has its own Group data, the margin is still measured from the end node's bounds, because Group only offers contains here. A point near the node but away from the port area is still too close to the node for a useful split, so measuring from the node fits the purpose.

Behaviour at the default must be unchanged. With endNodeMargin at 0 the helper returns right after the old test, so every result of findEdgeAt is what it is now. The existing test expects null at (70, 15), and it keeps passing. The javadoc of findEdgeAt and its comment about how each end is tested gain a mention of the margin, so they stay true.

Take an edge from node A with bounds x 0 to 40, y 0 to 30, heading right to a node B further along, and a drop at (45, 15) on the edge. Today A's layout does not contain the point, B does not either, and findEdgeAt returns the edge. moveEdge then makes a part about 5 units long from A to the new node. With the margin set to 10, A's bounds grow to x -10 to 50 and y -10 to 40. Since 45 is below 50, the point counts as near A and findEdgeAt returns null. The preview shows no edge and the drop inserts the node without splitting. A drop at (60, 15) with the same margin still splits.

There are a few edges to consider. For a loop both ends are the same node, and the test runs against it a second time when the source end misses. The bounds test uses Rectangle2D.contains, whose right and bottom sides are exclusive. So a point exactly margin units right of the node's right side is not near it. That is fine for a distance threshold, and a test should pin it: with the bounds above and margin 10, x = 50 splits and x = 49.9 does not.

Tests should also check that the default 0 keeps today's results. They should check that a positive margin refuses a point just outside an end node but not one further out, and that it applies to both the source and the target end. Finally, negative, NaN and infinite values should make setEndNodeMargin throw.

@@ -26,6 +26,11 @@
     
     private boolean enabled  = true;
     private boolean active;
+    /**
+     * Distance around an edge's end nodes within which a point does not count as hitting the
+     * edge; 0 rejects only points inside the end nodes.
+     */
+    private double endNodeMargin;
 
     WeakNodePainter createPreviewPainter(){
         return new WeakNodePainter(this, null);
@@ -90,7 +95,30 @@
     }
 
     /**
-     * Finds an edge at the given point that is not hit at one of its end nodes.
+     * Returns the distance around an edge's end nodes within which the edge is not split.
+     * @see     #setEndNodeMargin(double)
+     */
+    public double getEndNodeMargin() {
+        return endNodeMargin;
+    }
+
+    /**
+     * Sets the distance around an edge's end nodes within which the edge is not split, so that
+     * a drop close to an end node does not leave a very short edge part. The default 0 rejects
+     * only points inside the end nodes.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+     */
+    public void setEndNodeMargin(final double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+        }
+        this.endNodeMargin = margin;
+    }
+
+    /**
+     * Finds an edge at the given point that is not hit at one of its end nodes or within the end
+     * node margin around them.
+     * @see     #setEndNodeMargin(double)
      */
     protected Edge findEdgeAt(final GraphView view, final Point point) {
         final double x = point.getX();
@@ -98,15 +126,13 @@
         Edge e = findEdgeAtPoint(view, x, y);
         final Graph graph = view.getGraph();
         // Only edges of this view's graph qualify; each end is tested against its own edge data
-        // when present, else against its end node's layout.
+        // when present, else against its end node's layout, and then against the end node's
+        // bounds widened by the end node margin.
         if (e != null && e.getGraph() == graph) {
             final EdgeView ev = graph.getEdgeView(e);
-            final Group sourceNodePort = Group.sourceData(ev);
-            if (sourceNodePort == null? !graph.getNodeView(e.sourceNode()).contains(x, y): !sourceNodePort.contains(x, y)) {
-                final Group targetNodePort = Group.targetData(ev);
-                if (targetNodePort == null? !graph.getNodeView(e.targetNode()).contains(x, y): !targetNodePort.contains(x, y)) {
-                    return e;
-                }
+            if (!isNearEnd(graph, e.sourceNode(), Group.sourceData(ev), x, y)
+                    && !isNearEnd(graph, e.targetNode(), Group.targetData(ev), x, y)) {
+                return e;
             }
         }
         return null;
@@ -148,6 +174,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the point lies at the given end of an edge: inside the end's edge data when
+     * present, else inside the end node's layout, or within the end node margin around that
+     * node's bounds.
+     */
+    private boolean isNearEnd(final Graph graph, final Node node, final Group port, final double x, final double y) {
+        if (port == null ? graph.getNodeView(node).contains(x, y) : port.contains(x, y)) {
+            return true;
+        }
+        if (endNodeMargin <= 0) {
+            return false;
+        }
+        final Rectangle2D.Double r = new Rectangle2D.Double(0, 0, -1, -1);
+        graph.getNodeView(node).addBounds(r);
+        if (r.getWidth() < 0 || r.getHeight() < 0) {
+            return false;
+        }
+        r.setRect(r.getX() - endNodeMargin, r.getY() - endNodeMargin,
+                r.getWidth() + 2 * endNodeMargin, r.getHeight() + 2 * endNodeMargin);
+        return r.contains(x, y);
     }
 
     /**
